The observable properties (observed, time spent, quantile, cuts) can only be created through four separate methods, each spelling out the same definition. A type factory that wants several of them has to name each one by hand, and nothing in the code says which observables exist. I would like to request a chosen group of observables in one go, in a predictable order, and still adjust each one before it is built. The four existing methods must keep working and give the same definitions as today, including the tooltip that only the quantile property has.

The four observable methods each return an unfinished builder for a CvtBool property. They all pass a null default supplier, batchable(true), isDefault(false) and CmdLogChgDataProperty as the command class. What varies is the key, the script code and the description key, and in one case a tip key. So the set of observables is a real concept in this class, but it exists only as a comment saying that this method and the next three share the same shape.

The gap shows on the calling side. Type factories elsewhere in the program call createWithObservableObserved, createWithObservableTimeSpent or createWithObservableQuantile and then build() straight away. That is fine for one property. A caller that wants three of them, or wants to let something else decide which ones apply, has no value to hold that choice. It has to write one call per observable, and a fifth observable would have to be added by hand everywhere all of them are meant.

What is missing is a name for each observable that can be stored in a collection and passed around. An enum nested in the factory fits, because the choice is closed and each constant can carry the strings that differ. I call it ObservableFlag, with OBSERVED, TIME_SPENT, QUANTILE and CUTS, in the order in which the four methods already stand. It stays nested because the strings are only useful to the factory that turns them into property definitions.

Each constant holds a key, a script code, a description key and a tip key. These strings must be carried over character for character. The script codes in particular do not follow one pattern: observed, timeSpent, observe_quantile and cutSetTarget. They probably appear in users' scripts, and the keys probably matter to saved models, so this is no occasion to make them uniform. Deriving one string from another would also be wrong, since ObservedCuts and cutSetTarget have nothing mechanical in common.

The shared shape then moves into one method, createWithObservable, which takes a flag and returns a builder like every other method here. The four existing methods remain, with their names and return type, and each simply asks for its own flag. I prefer that to leaving their bodies alone beside the new path. With two copies of the strings, a later correction to a description key could reach the single call and miss the group, and the two would quietly disagree.

The tip key needs care. Only the quantile property sets one today; the other three never call tipKey at all. Calling tipKey(null) for them would probably be harmless, but that depends on how the builder treats a null. So I call it only when the flag has a tip. For those three the set of values handed to the builder is then what it is now, with no extra call whose effect I would have to check.

One small difference is the order of the builder calls. The observed method sets the script code before the description key, while the other three do it the other way round. The common method has to settle on one order. These are independent settings on the builder, and the present code already mixes both orders for properties of the same shape, so I do not expect the order to carry meaning. It is still worth a glance at the builder to confirm that.

For the group itself, createWithObservables takes a collection of flags and returns a map from flag to builder. A plain list of builders would be simpler, but then a caller who wants to change just the quantile entry has to know its position. This class exists to hand out builders before build is called so that they can be adjusted, and the map keeps that possible: the caller gets the entry by its flag, changes it, and builds them all afterwards.

The map is an EnumMap, which settles two questions at once. Iteration follows the order of the constants, whatever order the caller used, so the properties come out in a stable sequence. Property order probably decides column order in tables, and it should not hinge on how somebody filled a collection. Repeated flags also collapse into one entry, so the same key cannot be declared twice through this method. The price is that a caller who wants an unusual order still has to pick the entries out one by one.

Take the quantile property as a first example. Today createWithObservableQuantile() gives a builder with key ObservedQuantile, script code observe_quantile, description key DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE and the same name with _TIP as tip key. Afterwards the method passes ObservableFlag.QUANTILE, whose four strings are exactly these, and the tip is not null, so tipKey is called. The fixed settings are the same five as before: CvtBool, the null supplier, batchable true, isDefault false and the command class.

As a second example, suppose a caller wants cuts and observed. At present it calls createWithObservableCuts() and createWithObservableObserved() and gets them in whatever order it wrote. With the group method it can pass a list holding CUTS, OBSERVED and CUTS again. The result has two entries, OBSERVED first with key Observed and CUTS second with key ObservedCuts, and neither builder has had tipKey called. An empty collection gives an empty map, which is the natural meaning of asking for nothing.

Every call creates new builders, in the single method and in the group method alike. That matters because the builders are meant to be modified: if two types received the same builder, an isDefault(true) meant for one would leak into the other. The flags themselves only hold final strings, so sharing them between callers is safe. A null flag is a programming error and fails at once when its key is read, which needs no special handling.

The initiator property has much in common with these four, and the header of the class mentions it in the same breath because of its null supplier and isDefault(false). I leave it out of the enum. It is not an observable, and a caller asking for every observable would be surprised to receive it. The header gets a sentence about the group, and the comment on the shared shape moves to the method that now holds that shape, since it would otherwise describe bodies that no longer spell anything out.

A test should first pin the strings: for each of the four existing methods, build the property and compare key, script code, description key and tip with the literals used today, checking that only the quantile one has a tip. Then it should request a group in reverse order with a duplicate and expect the order of the constants and one entry per flag. Finally, it should request the same group twice and check that the builders are distinct objects, so that adjusting one leaves the other alone.

@@ -3,7 +3,8 @@
  * callers can adjust them first. Each builder sets a key, a value type and a default supplier.
  * Most also set a description key, a script code and the command class that applies edits. The
  * observable and initiator flags differ from the rest by passing a null default supplier and
- * isDefault(false).
+ * isDefault(false). The observable flags can be created one by one or as a chosen group, see
+ * ObservableFlag.
  */
 package Cvt.Logical;
 
@@ -27,8 +28,37 @@
 import Util.Bean.CvtLong;
 import Util.Exception.GrifRuntimeException;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 
 public class LogPropDefineFactory {
+
+    /**
+     * The observable properties a logical can have, with the texts in which they differ. The
+     * order of the constants is the order in which createWithObservables returns them.
+     */
+    public enum ObservableFlag {
+        OBSERVED("Observed", "observed", "GLOBAL_OBSERVED", null),
+        TIME_SPENT("ObservedTimeSpent", "timeSpent", "DLG_EDIT_TIME_SPENT_COLUMN_TITLE", null),
+        QUANTILE("ObservedQuantile", "observe_quantile", "DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE",
+                "DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE_TIP"),
+        CUTS("ObservedCuts", "cutSetTarget", "DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE", null);
+
+        private final String _key;
+        private final String _scriptCode;
+        private final String _descKey;
+        /** Null when the property has no tip. */
+        private final String _tipKey;
+
+        ObservableFlag(String key, String scriptCode, String descKey, String tipKey) {
+            _key = key;
+            _scriptCode = scriptCode;
+            _descKey = descKey;
+            _tipKey = tipKey;
+        }
+    }
 
     /**
      * The supplier creates a new CvtLong(-1) on every call, so defaults are never shared between
@@ -126,56 +156,52 @@
     }
 
     /**
-     * This and the next three CvtBool flags share the same shape and differ in key, script code
-     * and resource keys; ObservedQuantile alone adds a tip key.
-     */
-    public LogPropDefine.LogPropDefineBuilder createWithObservableObserved() {
-    	return LogPropDefine.builder()
-    			.key("Observed")
+     * The observable CvtBool flags share the same shape and differ in key, script code and
+     * resource keys; the tip key is set only for a flag that has one.
+     */
+    public LogPropDefine.LogPropDefineBuilder createWithObservable(ObservableFlag flag) {
+    	LogPropDefine.LogPropDefineBuilder builder = LogPropDefine.builder()
+    			.key(flag._key)
     			.type(CvtBool.class)
     			.defaultValueSupplier(null)
     			.batchable(true)
     			.isDefault(false)
-    			.scriptCode("observed")
-    			.descKey("GLOBAL_OBSERVED")
+    			.descKey(flag._descKey)
+    			.scriptCode(flag._scriptCode)
     			.cmdLogModifierClass(CmdLogChgDataProperty.class);
+    	if (flag._tipKey != null) {
+    		builder = builder.tipKey(flag._tipKey);
+    	}
+    	return builder;
+    }
+
+    /**
+     * Creates one new builder for each requested flag, so callers can adjust them by flag before
+     * calling build. The map iterates in the order of the ObservableFlag constants, whatever the
+     * order of the given collection; a repeated flag gives a single entry.
+     */
+    public Map<ObservableFlag, LogPropDefine.LogPropDefineBuilder> createWithObservables(Collection<ObservableFlag> flags) {
+    	Map<ObservableFlag, LogPropDefine.LogPropDefineBuilder> builders = new EnumMap<>(ObservableFlag.class);
+    	for (ObservableFlag flag : flags) {
+    		builders.put(flag, createWithObservable(flag));
+    	}
+    	return builders;
+    }
+
+    public LogPropDefine.LogPropDefineBuilder createWithObservableObserved() {
+    	return createWithObservable(ObservableFlag.OBSERVED);
     }
     
     public LogPropDefine.LogPropDefineBuilder createWithObservableTimeSpent() {
-    	return LogPropDefine.builder()
-    			.key("ObservedTimeSpent")
-    			.type(CvtBool.class)
-    			.defaultValueSupplier(null)
-    			.batchable(true)
-    			.isDefault(false)
-    			.descKey("DLG_EDIT_TIME_SPENT_COLUMN_TITLE")
-    			.scriptCode("timeSpent")
-    			.cmdLogModifierClass(CmdLogChgDataProperty.class);
+    	return createWithObservable(ObservableFlag.TIME_SPENT);
     }
     
     public LogPropDefine.LogPropDefineBuilder createWithObservableQuantile() {
-    	return LogPropDefine.builder()
-    			.key("ObservedQuantile")
-    			.type(CvtBool.class)
-    			.defaultValueSupplier(null)
-    			.batchable(true)
-    			.isDefault(false)
-    			.descKey("DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE")
-    			.tipKey("DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE_TIP")
-    			.scriptCode("observe_quantile")
-    			.cmdLogModifierClass(CmdLogChgDataProperty.class);
+    	return createWithObservable(ObservableFlag.QUANTILE);
     }
 
     public LogPropDefine.LogPropDefineBuilder createWithObservableCuts() {
-    	return LogPropDefine.builder()
-    			.key("ObservedCuts")
-    			.type(CvtBool.class)
-    			.defaultValueSupplier(null)
-    			.batchable(true)
-    			.isDefault(false)					
-    			.descKey("DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE")
-    			.scriptCode("cutSetTarget")
-    			.cmdLogModifierClass(CmdLogChgDataProperty.class);
+    	return createWithObservable(ObservableFlag.CUTS);
     }
     
     /**
